The office supplies list does not report failures reliably. If the presenter reports a failure through the general error or search error callbacks, nothing happens. After a tap on the empty layout to retry, the overlay can stay on its loading state with no way to try again, and the error message is lost. After a successful load has hidden the overlay, a later empty or failed result does not reliably bring it back. Repeated taps also start duplicate first-page requests.

The wanted behaviour: every report leaves the screen in a clear, retryable state, and messages reach the user.

The activity implements the contract's EmptyView, and the presenter uses it to tell the screen how a load went. Three of the callbacks are filled in. showSuccess hides the empty layout with View.GONE. showNoData sets error type 3 and showNetworkError sets error type 1. The other two, showError(String) and showSearchError(String), have empty bodies. Tapping the layout calls requestData. That method sets type 2, which the comment calls the loading state, then resets the keyword on the presenter and calls onRefreshing.

The empty callbacks are where things go wrong. Suppose the user taps a network-error overlay. The layout switches to code 2. If the presenter then answers with showError("timeout"), the overlay stays on the loading indicator. Nothing tells the user the retry failed, and they are probably left waiting on a spinner that never ends. The message text is dropped in every case. showSearchError has the same gap for failures that come from the keyword.

There is a second, quieter gap. After showSuccess the layout is GONE. A later refresh that ends in showNoData or showNetworkError only calls setErrorType. Whether the overlay comes back then depends on whether EmptyLayout changes its own visibility inside setErrorType. It probably does, but that is not something this class should rely on, since it is the one that hid the layout.

The third gap is in requestData. It has no guard, so each tap on the overlay sends another first-page request. The layout is presumably still clickable while it shows the loading state, so two quick taps give two onRefreshing calls with the same keyword.

I want one place that applies a state to the overlay and remembers which state it applied. I will write it as a private applyState(int). It records the state in a field. For the hidden state it sets GONE, which keeps the existing comment about success hiding the overlay instead of setting a code. For every other code it first sets the layout VISIBLE and then calls setErrorType. showSuccess, showNoData and showNetworkError each become a single call to it. The codes 1, 2 and 3 get named constants. Their values stay the same, because EmptyLayout reads them. The hidden state gets -1, which is not an EmptyLayout code and is never passed to setErrorType. The field starts at 0, meaning no report has arrived yet.

Knowing the current state lets the two error callbacks behave sensibly. If the list is already on screen, a failed refresh should not cover rows the user can still read. In that case showError only shows the message. Otherwise the overlay moves to the network-error state, and the existing click listener already turns a tap on that state into a retry with the same keyword. showSearchError works the same way, except that it uses the no-data code. A search failure is about the keyword, not the connection, so a network-error picture would mislead; a tap still retries. The message is shown with a short Toast, and only when it is not empty, so a presenter that passes null or "" does not produce a blank toast. Toast and TextUtils come from the platform, so two imports are needed.

I also considered rendering the message inside the overlay itself. The only EmptyLayout methods this class uses are setErrorType, setVisibility and setOnLayoutClickListener. I would rather not assume a text setter exists on it, so a toast is the honest choice with what is in use here. I also considered sending every error to the overlay, even when content is showing. That would replace a full list with an error picture because of one failed refresh, which is worse than a transient message.

For duplicate taps, applyState sets a retrying flag exactly when the state it applies is loading. Every report from the presenter then clears the flag as a side effect. requestData returns early while the flag is set. That is the only place the loading code is applied, so taps that arrive during a retry do nothing. One assumption is built in: the presenter answers every onRefreshing with one of the five callbacks. That is probably true given how the class comment describes the contract, but it should be checked in the presenter. If some path never reports, the overlay would ignore taps after that.

Edge cases. If showError arrives before any other report, the state is 0, not hidden, so the overlay goes to code 1 and becomes visible. That is the right outcome for a first load that failed. If showError arrives while the state is hidden, the retrying flag is already false, because retrying only happens from the loading state, so nothing is left stuck. showSearchError while the overlay shows code 1 switches it to 3, and the keyword kept in search is reused on the next tap, as it is today. The keyword handling in initWidget, including the null keyword when the intent has no extras, is untouched.

Two examples. A failed retry with showError("timeout"): today the overlay stays on code 2, the text is lost and further taps stack requests. With the change the overlay is visible with code 1, a toast shows "timeout", and a tap starts exactly one new request. A list that loaded and then refreshes to an empty page: today the code sees GONE and then setErrorType(3), and visibility is left to EmptyLayout. With the change the layout is set VISIBLE and then given code 3, and the recorded state becomes 3, so a later showError would update the overlay instead of only toasting.

A test for this behaviour should check the following. After showSuccess, showError must leave the layout GONE and must not call setErrorType. After showNetworkError, showError must leave code 1 visible. After showSuccess, showNoData must make the layout visible with code 3. A second tap on the overlay before any report must not call onRefreshing a second time, but a tap after a report must call it again. showSearchError with an empty message must show no toast and must still set code 3 on a visible overlay.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,8 +30,19 @@
 	@BindView(R.id.empty_layout)
 	EmptyLayout mEmptyLayout;
 
+	// Codes understood by EmptyLayout.setErrorType.
+	private static final int STATE_NETWORK_ERROR = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_NO_DATA = 3;
+	// Not an EmptyLayout code: the overlay is hidden and the list is showing.
+	private static final int STATE_HIDDEN = -1;
+
 	private OfficeSuppliesListContract.PresenterImpl mPresenter;
 	private String search;
+	// Last state applied to the overlay; 0 until the presenter reports one.
+	private int mState;
+	// True between a retry from the overlay and the presenter's next report.
+	private boolean mRetrying;
 
 	public static void show(Context context) {
 		Intent intent = new Intent(context, OfficeSuppliesListActivity.class);
@@ -66,26 +79,42 @@
 	}
 
 	private void requestData() {
-		// 2: loading state
-		mEmptyLayout.setErrorType(2);
+		// A retry is already running; further taps would only queue duplicate first-page requests.
+		if (mRetrying) {
+			return;
+		}
+		applyState(STATE_LOADING);
 		mPresenter.setSearch(search);
 		mPresenter.onRefreshing();
 	}
 
 	@Override
 	public void showSuccess() {
-		// Success hides the overlay completely instead of setting a state code on it.
-		mEmptyLayout.setVisibility(View.GONE);
+		applyState(STATE_HIDDEN);
 	}
 
 	@Override
 	public void showNoData() {
-		mEmptyLayout.setErrorType(3);
+		applyState(STATE_NO_DATA);
 	}
 
 	@Override
 	public void showNetworkError() {
-		mEmptyLayout.setErrorType(1);
+		applyState(STATE_NETWORK_ERROR);
+	}
+
+	private void applyState(int state) {
+		mState = state;
+		// Any report from the presenter ends a running retry; only the loading state starts one.
+		mRetrying = state == STATE_LOADING;
+		if (state == STATE_HIDDEN) {
+			// Success hides the overlay completely instead of setting a state code on it.
+			mEmptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		// A later empty page or failure must bring the overlay back after a success hid it.
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		mEmptyLayout.setErrorType(state);
 	}
 
 	@Override
@@ -119,11 +148,27 @@
 
 	@Override
 	public void showError(String msg) {
-
+		// Once the list is on screen a failed refresh keeps it there and only reports the message;
+		// otherwise the overlay moves to the error state, where a tap retries.
+		if (mState != STATE_HIDDEN) {
+			applyState(STATE_NETWORK_ERROR);
+		}
+		showMessage(msg);
 	}
 
 	@Override
 	public void showSearchError(String msg) {
+		// A failed search concerns the keyword rather than the connection, so the overlay shows
+		// the no-data state; tapping it still retries with the same keyword.
+		if (mState != STATE_HIDDEN) {
+			applyState(STATE_NO_DATA);
+		}
+		showMessage(msg);
+	}
 
+	private void showMessage(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
